The roller-blind screen can show and send a percent outside 0–100. Dragging the thumb into the strip above progress 1000 sends values up to 110 and the label reads things like "105%". The "opened" text appears only at one exact progress, so a drag or stop at 1000 reads "100%" instead of opened. A stop just short of closed reads "0%" instead of closed. The label and the sent value should agree with how the screen draws a percent: always 0–100, opened at 100, closed at 0.

The bar has a max of 11000, and updateUI places a percent p at progress 11000 − p×100. So 100% sits at 1000 and 0% at 11000, and for percents from 0 to 100 updateUI never goes below 1000. The reverse mapping is written out three times: in onProgressChanged, in onStopTrackingTouch and in the stop branch of operateDevice. Each time it is a bare (max − progress)/100 with no limit on the result. Each of those places also computes Math.min(progress, 10900) into a variable called min and then never uses it. That looks like an intended clamp that was never applied.

Nothing stops the user dragging the thumb below 1000, because the bar runs from 0 to max. At progress 500 the formula gives (11000 − 500)/100 = 105, so the label shows "105%" while dragging. On release, onStopTrackingTouch sends control_percent 105 to the device. If the request succeeds, onSuccess stores 105 as the curtain percent and calls updateUI(105), which computes progress 11000 − 10500 = 500. That leaves the bar outside the range updateUI is meant to cover, and the label shows "105%" again because only exactly 100 maps to opened.

The opened state has a second problem. onProgressChanged recognises it only at progress == 990, and the stop branch only at a raw distance of 10010, which is the same progress. Progress 1000, where updateUI draws 100%, also gives 100 but is not matched, so a drag to 1000 reads "100%". Any opening animation that passes 990 without landing on it leaves the label on the opening text. The closed side is similar. Progress 10950 gives 50/100 = 0, so the drag label and the stop branch show "0%", while updateUI would show closed for that same percent.

I want one conversion that all three places share. It should take a progress, divide the distance from max by 100 as now, and hold the result to 0–100. With that, progress 1000 and below gives 100 and progress above 10900 gives 0. I am writing it as a small private method next to updateUI, so the forward and reverse mappings sit together, and I am dropping the unused min variables that it replaces. I also considered clamping the progress itself to 1000 in the listener and calling setProgress, but that fights the custom bar's own motion handling. The real contract is the percent range anyway, not where the thumb may rest. Clamping the number keeps the bar untouched and fixes both the label and the command.

With that method in place, onProgressChanged tests the percent rather than raw progress values. Closed is percent 0 and opened is percent 100. The existing guards stay: closed is still skipped while the opening text shows, and opened is skipped while the closing text shows. User drags in between still write the percent, and programmatic changes still leave the label alone. The stop branch gets the same treatment: 100 shows opened, 0 shows closed, anything else shows the percent. onStopTrackingTouch sends the clamped value, so control_percent always carries an Integer between 0 and 100, and the cast in onSuccess and the later updateUI call stay within their intended range.

Two examples. Releasing at progress 500 sends 105 today and shows "105%". Afterwards it sends 100, the label reads opened while dragging, and updateUI(100) after success draws progress 1000 with the opened text. Stopping at progress 10950 shows "0%" today and shows closed afterwards. A middle value does not move: progress 6770 gives 42 both before and after, so stop shows "42%". A drag to 11000 − 60×100 = 5000 still shows and sends 60.

One behaviour shifts slightly during a closing animation. The closed text now appears once progress passes 10900 rather than only at exactly 11000, because those progresses already round down to 0%. Percent 0 is what updateUI itself calls closed, so the label now matches the value the device would report. The opening side becomes more forgiving, since any progress at or below 1000 counts as opened, not just 990.

The header comment says the listener and stop branch map back with a bare (max − progress)/100. I am adjusting it to say the result is held to 0–100. The comments inside the listener and the stop branch that describe progress 990 and distance 10010 also have to be rewritten, because those exact values no longer matter. The onStopTrackingTouch comment stays accurate for progress 3500, which still sends 75, and I am adding the below-1000 case. updateUI, the button handlers, the socket handler and the failure path are left as they are.

A test should pin down a few things. A drag to 500 sends 100 and the label reads opened. A drag to exactly 1000 reads opened rather than "100%". A drag to 10950 reads closed and sends 0. A drag to 5000 reads "60%" and sends 60. For the stop branch, a successful stop with the bar at 1000 should show opened, and with the bar at 6770 should show "42%".

@@ -4,8 +4,8 @@
  * through operateDevice, whose success callback updates the stored device, redraws through
  * updateUI and saves the device locally. Socket pushes for the same device number also end in
  * updateUI. With a max of 11000, updateUI maps a percent to progress 11000 minus percent×100, and
- * the listener and stop branch map it back with (max − progress)/100, so these must change
- * together.
+ * the listener and stop branch map it back with (max − progress)/100 held to 0 to 100, so that
+ * progress at or below 1000 reads 100, and these must change together.
  */
 package cn.com.selvilio.duwi_home.device.curtain;
 
@@ -64,21 +64,19 @@
         vsRoller.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int min = Math.min(seekBar.getProgress(), 10900);
-                // The percent uses integer division of the distance from max. Progress 7000 gives
-                // (11000-7000)/100 = 40%, 11000 gives 0, and 1000 gives 100.
-                int value = (seekBar.getMax()-seekBar.getProgress())/100;
+                // The percent uses integer division of the distance from max, held to 0-100.
+                // Progress 7000 gives (11000-7000)/100 = 40%, above 10900 gives 0, and 1000 or
+                // below gives 100.
+                int value = progressToPercent(seekBar.getProgress());
                 String percent = value+"%";
-                // Exactly at max, the label reads closed unless it shows the opening text.
-                if(seekBar.getProgress()==seekBar.getMax() && !tvState.getText().toString().equals(getString(R.string.is_opening))){
+                // At percent 0, the label reads closed unless it shows the opening text.
+                if(value == 0 && !tvState.getText().toString().equals(getString(R.string.is_opening))){
                      tvState.setText(R.string.closed);
                      return;
                 }
-                // The opened text is set only at progress exactly 990, where (11000-990)/100 =
-                // 100, and only when the closing text is not showing. Progress 1000, where
-                // updateUI places 100%, also computes 100 but is not matched here, so a drag there
-                // shows 100%.
-                if(seekBar.getProgress() == 990 && !tvState.getText().toString().equals(getString(R.string.is_closing))){
+                // At percent 100, that is progress 1000 or below, the label reads opened unless it
+                // shows the closing text.
+                if(value == 100 && !tvState.getText().toString().equals(getString(R.string.is_closing))){
                     tvState.setText(R.string.been_opened);
                     return;
                 }
@@ -97,10 +95,10 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // On release the bar's motion is stopped, and then the percent from the same
-                // formula is sent as an Integer. For example, progress 3500 sends 75.
+                // formula is sent as an Integer. For example, progress 3500 sends 75, and any
+                // progress below 1000 sends 100.
                 vsRoller.setStop();
-                int min = Math.min(seekBar.getProgress(), 10900);
-                int value = (seekBar.getMax()-seekBar.getProgress())/100;
+                int value = progressToPercent(seekBar.getProgress());
                 operateDevice("control_percent",value);
             }
         });
@@ -111,6 +109,16 @@
         int control_percent = device.getCurtainDeviceValue().getControl_percent();
 
         updateUI(control_percent);
+    }
+
+    /**
+     * Maps a bar progress back to the 0-100 percent that updateUI draws. Progress 1000 and below
+     * gives 100 and progress above 10900 gives 0; anything in between uses whole hundredths of the
+     * distance from max.
+     */
+    private int progressToPercent(int progress) {
+        int value = (vsRoller.getMax() - progress) / 100;
+        return Math.max(0, Math.min(100, value));
     }
 
     /**
@@ -230,18 +238,16 @@
                         tvState.setText(R.string.is_closing);
                         vsRoller.setOpen(vsRoller.getProgress(),false);
                     } else {
-                        // Stop uses the raw distance from max. A distance of 10010 (progress 990)
-                        // shows opened, 0 shows closed, and any other distance shows its hundredth
-                        // as a percent; for example, 4230 shows 42%.
-                        int value = vsRoller.getMax()-vsRoller.getProgress();
-                        if (value == 10010) {
+                        // Stop reads the percent from the bar held to 0-100. Progress 1000 or
+                        // below shows opened, percent 0 shows closed, and anything else shows the
+                        // percent; for example, progress 6770 shows 42%.
+                        int value = progressToPercent(vsRoller.getProgress());
+                        if (value == 100) {
                             tvState.setText(R.string.been_opened);
                         } else if (value == 0){
                             tvState.setText(R.string.closed);
                         }else {
-                            int min = Math.min(vsRoller.getProgress(), 10900);
-                            int value1 = (vsRoller.getMax()-vsRoller.getProgress())/100;
-                            String percent = value1+"%";
+                            String percent = value+"%";
                             tvState.setText(percent);
                         }
                         vsRoller.setStop();
